The listen mode screen fails quietly. If the intent lacks the song file, difficulty or track, the screen keeps default values and says nothing. If loading the song or creating its instrument throws, the exception only goes to `printStackTrace`. A failed load then just closes the screen. A cancelled load, a load that ends while the screen is finishing, and a back press that is blocked all leave no trace.

These paths should be visible in logcat, with the song parameters involved, so that a screen that closes at once or never offers its start button can be explained. The screen's behaviour should stay exactly as it is.

Today the activity reads its three inputs in `readBundle`. Each one is guarded by `containsKey`, and there is no else branch. A missing "song_file_name", "song_difficulty" or "song_melody" leaves `filePath` as null, `difficulty` as 0.0 or `trackId` as 0. The same happens when the intent has no extras at all, because the outer `if (bundle != null)` is skipped. Nothing records that this happened. Later, `loadSong` passes those values to `SongLoader`, and the failure shows up far from its cause.

The background load catches every exception with `e.printStackTrace()`. Stack traces printed this way end up in logcat under a generic tag, without the file, difficulty or track that were being loaded. This matters for two different failures. If `SongLoader.loadSong` returns null, the `MidiInstrument` line throws, `mSong` stays null, and `onPostExecute` dismisses the dialog and finishes the screen. If the song loads but building or starting the instrument throws, `mSong` is set, so `onPostExecute` goes on with the UI setup. The screen then runs without a working instrument. In both cases the only clue is an unlabelled trace.

I want one tag for the class and `android.util.Log` in place of the bare stack traces. Log is part of the platform the activity already builds on, so the only new dependency is its import. The catch in `doInBackground` will call `Log.e` with the file path, difficulty and track, and pass the exception as the throwable so the trace is kept. The `mSong == null` branch gets a warning that names the file and says the screen is closing.

The successful branch logs the tempo and resolution it hands to the dispenser. Those two values come from `mSong`, which is known to be non-null there. `onPostExecute` also has a silent third outcome. When `mSong` is set but `isFinishing()` is already true, neither branch runs. That path also leaves `Global.IS_LOADING` set, since only the successful branch clears it. I add an else branch that logs this case and changes nothing else. `onCancelled` gets a debug line before it clears the instrument.

In `readBundle`, each `containsKey` check gets an else that warns about the missing key. A null bundle gets its own warning. One debug line then records the values the screen will use.

At the end of the screen's life, `onSongFinished` logs the correctness it receives, which is otherwise ignored. Its catch around the direct `onPause()` call switches from `printStackTrace` to `Log.e`, so the "printed and ignored" comment becomes "logged and ignored". `onBackPressed` currently does nothing at all while `Global.BACK_BUTTON_BLOCKED` is set. A debug line in a new else branch shows that a press arrived and was dropped, and its comment is updated to match.

I considered logging inside `loadSong` itself. Touching `mSong` there before the instrument line would move where a null song throws, and the comment there describes exactly which line throws. The catch in `doInBackground` already sees every failure of `loadSong`, so it is the one place that needs the context.

Here are two concrete cases. An intent with "song_file_name" = "a.mid" and "song_melody" = 1 but no difficulty still gives `difficulty` 0.0. Now it also produces a warning about the missing song_difficulty extra, followed by a debug line showing file=a.mid, difficulty=0.0, track=1. If `SongLoader` returns null for "a.mid", the screen still closes. The log now holds an error naming a.mid, difficulty 0.0 and track 1, with the NullPointerException attached, and then the warning that no song was loaded and listen mode is closing.

Control flow, finishing, dialog handling and the `Global` flags stay as they are. The existing test that calls `activity.onBackPressed()` still reaches the same `onPause` path. A test could set `Global.BACK_BUTTON_BLOCKED` to true and check that the activity is not finishing after a back press. It could also launch the activity with an empty intent and check that the screen still starts with the default values.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 
 public class ListenModeActivity extends AppCompatActivity implements Keyboard.KeyboardListener, ListenModeKeyboard.ListenKeyboardListener, KeysDispenser.KeysDispenserListener {
 
+    private static final String TAG = "ListenModeActivity";
+
     private ListenModeActivityComponent component;
 
     @Bind(R.id.listen_mode_activity_keyboard)
@@ -146,13 +149,23 @@
         if (bundle != null) {
             if (bundle.containsKey("song_file_name"))
                 filePath = bundle.getString("song_file_name");
+            else
+                Log.w(TAG, "Intent has no song_file_name extra");
 
             if (bundle.containsKey("song_difficulty"))
                 difficulty = bundle.getDouble("song_difficulty");
+            else
+                Log.w(TAG, "Intent has no song_difficulty extra");
 
             if (bundle.containsKey("song_melody"))
                 trackId = bundle.getInt("song_melody");
-        }
+            else
+                Log.w(TAG, "Intent has no song_melody extra");
+        } else {
+            Log.w(TAG, "Intent has no extras; song file, difficulty and track keep their defaults");
+        }
+
+        Log.d(TAG, "Listen mode started with file=" + filePath + ", difficulty=" + difficulty + ", track=" + trackId);
     }
 
     private void initializeInjections() {
@@ -189,7 +202,8 @@
                 try {
                     loadSong();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Loading song " + filePath + " (difficulty " + difficulty
+                            + ", track " + trackId + ") failed", e);
                 }
 
                 return null;
@@ -202,6 +216,7 @@
                 // A song that could not be loaded closes the screen. Skips UI updates if the
                 // activity began finishing during the load, for example after onPause.
                 if (mSong == null) {
+                    Log.w(TAG, "No song loaded from " + filePath + "; closing listen mode");
                     dialog.dismiss();
                     finish();
                 } else if (!isFinishing()) {
@@ -219,12 +234,16 @@
                     dialog.dismiss();
 
                     Global.IS_LOADING = false;
+                    Log.d(TAG, "Song ready: tempo=" + mSong.tempo + ", resolution=" + mSong.resolution);
+                } else {
+                    Log.d(TAG, "Song loaded while finishing; skipping keyboard setup, Global.IS_LOADING left set");
                 }
             }
 
             /** The load runs on after onPause cleared the instrument, so its own is released here. */
             @Override
             protected void onCancelled() {
+                Log.d(TAG, "Song loading cancelled; releasing instrument");
                 mKeyboard.clearInstrument();
                 dialog.dismiss();
             }
@@ -271,12 +290,13 @@
     @Override
     public void onSongFinished(double correctness) {
         // The song's end closes the screen the same way a pause does. Any exception from calling
-        // onPause directly is printed and ignored, so the zero-animation transition below still
+        // onPause directly is logged and ignored, so the zero-animation transition below still
         // runs.
+        Log.d(TAG, "Song finished with correctness " + correctness);
         try{
             onPause();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Closing listen mode after the song finished failed", e);
         }
 
         overridePendingTransition(0, 0);
@@ -308,10 +328,12 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called. Back closes the screen through onPause and finish,
-        // and does nothing while Global.BACK_BUTTON_BLOCKED is set.
+        // and only logs the press while Global.BACK_BUTTON_BLOCKED is set.
         if (!Global.BACK_BUTTON_BLOCKED){
             onPause();
             overridePendingTransition(0, 0);
+        } else {
+            Log.d(TAG, "Back press ignored while Global.BACK_BUTTON_BLOCKED is set");
         }
     }
 }
